Choosing remove on a network marker in the problem view has no effect: the action is accepted and the marker stays until the device is revalidated. Users should be able to clear the network markers they have selected, one or several at once, so stale entries need not clutter the view. Selected markers from other domains must be left alone, and one failed removal must not block the rest.

The body of runRemoveMarkerAction is empty, and its comment says so: nothing is removed through this call, and markers go away only through NetworkMarkerUtil.removeUnsupportedMarkers on revalidation. The header comment explains that each runDefault method answers false and the paired run method holds the provider's own handling. So the platform's default removal is most likely skipped in favour of a method that does nothing, and the user sees a remove command with no effect.

One way out would be to let the runDefault method answer true and leave removal to the platform. I don't want that, because I would be relying on whatever the platform's default does with a mixed selection, and this provider would stop handling its own markers. Filling in the run method keeps the existing split. It already receives treeAdapter, an ISelectionProvider, so the selection is at hand and neither the signature nor the interface has to move. The workbenchPart and projectViewId arguments stay unused.

What needs care is what the selection contains. I take only an IStructuredSelection and go through its elements. An element may be an IMarker itself or a view row that adapts to one, so I accept both and ignore the rest, which should cover rows such as category headings. Whether the tree's rows really adapt to IMarker still has to be checked in the running view; if they don't, removal would quietly do nothing for them. Each marker found then goes through isMarkerOurType, which recognises network markers by their markerInDomain attribute, so a marker from another domain survives even when it is selected alongside ours. Deletion can throw a CoreException, and I catch it per marker inside the loop, so a failure is logged and the next marker still gets its turn.

Take a selection of two network markers and one marker from another domain. Under the present lines all three remain, since the body is empty. Under the new lines both network markers are deleted and the third stays. If deleting the first network marker throws, that one stays, the exception is logged, and the second is still deleted. An empty selection leaves everything as it is, before and after.

Removal does not cure the cause, so a marker whose problem persists may well return when the device is next validated. That seems right for this action, and the method comment should say so while still mentioning the cleanup on revalidation. The header comment also has to change, because it lists remove among the things that do nothing; resolve and expand stay on that list. A test should pin down the mixed selection, a row that adapts to a marker, a row that does not, and a first marker whose delete throws while the second is still removed.

@@ -3,7 +3,8 @@
  * them by their markerInDomain attribute, which NetworkMarkerUtil writes when it creates them.
  * Each runDefault method answers false, and its paired run method holds this provider's own
  * handling. Opening goes through OpenNetworkMarkerAction, properties go through the platform's
- * OpenProblemPropertiesAction, and remove, resolve and expand do nothing here.
+ * OpenProblemPropertiesAction, remove deletes the selected network markers, and resolve and expand
+ * do nothing here.
  */
 package com.dravera.pas.network.gui;
 
@@ -13,7 +14,10 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.markers.internal.MarkerView;
 
@@ -68,11 +72,37 @@
   }
 
   /**
-   * The body is empty, so nothing is removed through this call; these markers are cleared by
-   * NetworkMarkerUtil.removeUnsupportedMarkers when the device is revalidated.
+   * Deletes the selected markers of the NETWORK domain and leaves all others alone. Markers are also
+   * cleared by NetworkMarkerUtil.removeUnsupportedMarkers when the device is revalidated; a marker
+   * whose cause persists may be created again then.
    */
   @Override
   public void runRemoveMarkerAction(IWorkbenchPart workbenchPart, ISelectionProvider treeAdapter, String projectViewId) {
+    ISelection selection = treeAdapter.getSelection();
+    if (!(selection instanceof IStructuredSelection)) {
+      return;
+    }
+    for (Object element : ((IStructuredSelection) selection).toArray()) {
+      IMarker marker = toMarker(element);
+      if (marker != null && isMarkerOurType(marker)) {
+        try {
+          marker.delete();
+        } catch (CoreException e) {
+          ExceptionLogger.handledException("Network marker could not be removed, continuing with the next one.", e);
+        }
+      }
+    }
+  }
+
+  // A selected element is either a marker itself or a row that adapts to one; anything else gives null.
+  private static IMarker toMarker(Object element) {
+    if (element instanceof IMarker) {
+      return (IMarker) element;
+    }
+    if (element instanceof IAdaptable) {
+      return (IMarker) ((IAdaptable) element).getAdapter(IMarker.class);
+    }
+    return null;
   }
 
   @Override
